When one of the nine stored values of a query's SQL modifications cannot be written or read, the failure that reaches the caller says nothing, from this class at least, about which value was involved. The clauses follow the same pattern, so whoever looks into a damaged or unsaveable report has to match stack trace lines against the source. Such a failure should say which value it concerns and whether it was being written or read. Callers must still get the same exception with its own message, and the saved format must stay as it is.

The write side of this class hands nine values to the archive one after another: a prefix, a suffix and an override flag for each of FROM, WHERE and ORDER BY. The read side takes the same nine back under the same keys. All eighteen calls go straight to the archive, and none has any handling around it. Whatever the archive throws passes through untouched.

That is right as far as control flow goes, but poor for diagnosis. The calls are nearly identical, and this class knows exactly which key it is asking for at each moment, yet it lets that knowledge go when the call fails. Whether the archive puts the key in its own message is something I still have to check. Nothing here guarantees it, and an unchecked exception from deeper down almost certainly would not mention it.

Today the only trace of the key on this side is the line number in the stack trace. That works for someone holding the matching source and a full trace. It does not help when only the message is kept, or when the line numbers belong to a different build. For a record made of three look-alike clauses, the key name is the one fact worth having.

The obvious approach is to catch the failure and throw a new SaveLoadException or ArchiveException with a better text. I decide against it for two reasons. I would be guessing at which constructors those classes offer, and a wrapper could change the type that callers see. Code that tells the two exception types apart, or shows the message to a user, would then behave differently.

The standard library offers a gentler way. Throwable has addSuppressed, which lets me attach a second exception to the one already in flight. The original object goes on upwards with its class, message, cause and stack trace as they were, and the attached entry carries the key. printStackTrace prints suppressed entries, so the information shows up in any full trace without further work.

For the catch clause I use Exception and rethrow the same variable. Since Java 7 the compiler works out that such a rethrow can only throw what the try body throws, so the helpers can declare just the checked types the surrounding methods already declare. It also saves me from naming a checked type that a particular archive call may not declare, which would not compile. Unchecked failures get the same context, which matters because a null or odd value may well surface that way.

This does assume a source level of at least 7, both for addSuppressed and for the precise rethrow. I think that is probably satisfied, but it should be confirmed against the build settings before merging.

I put the handling around each single value and not around the whole sequence. One try block over nine calls would need a variable tracking the current key, updated before every call, and a forgotten update would give a wrong name, which is worse than none. With a small helper per call, the key that goes to the archive and the key in the message are the same argument, so they cannot drift apart. There are two helpers for writing and two for reading, one each for strings and booleans, and a shared method builds the text.

Take a read where WhereSuffix fails with an ArchiveException. Under the present lines that exception leaves loadFrom with nothing added by this class. Under the new lines the very same object leaves loadFrom, and its getSuppressed array gains an IllegalStateException with the message: Failed to read value "WhereSuffix" of the query modifications record. getMessage on the outer exception returns what it returned before.

Now take a write where storing OrderByPrefix throws some runtime exception. At present it escapes with no hint of the key from here. Afterwards it is still that runtime exception, with an attached entry reading: Failed to write value "OrderByPrefix" of the query modifications record. When nothing fails, the helpers do no more than pass the key and value along, so a flag stored as true under OverrideFrom is stored exactly as it is now.

I deliberately leave the value itself out of the text. The prefixes and suffixes are SQL fragments that can be long and can hold data belonging to the report's author, and an error trace is a bad place for them. The key is enough to find the spot.

Some behaviour around a failure stays as it is. On reading, the object is registered with the load state before the first value is read, and values read before the failing one have already been assigned. On writing, endRecord is not reached when a value fails. I do not want to alter either in the same step, because the task is about what the failure says. QueryOptions writes and reads these modifications through load, and both of those calls keep their signatures and declared exceptions.

The file format is the part I must not touch. The keys, their order and the archive methods used for them all remain, so data saved earlier still reads back and new data looks the same. The comment on the write side about keys having to match on both sides also stays true, since the key literals still stand at the call sites where it points. I add a sentence to the class comment and to the description of the static load, so that anyone handling these exceptions knows where to look for the key.

A test should use an archive stand-in that throws on a chosen key and run through all nine keys in both directions. It should check that the caught exception is the same instance that was thrown, that its message is unchanged, and that exactly one suppressed entry names the right key and the right direction. A second test should record the sequence of keys and values in a successful write and read and pin that order down. One case with an unchecked exception is worth including, because that path is easy to lose if someone later narrows the catch.

@@ -4,7 +4,8 @@
  * instance is created in the constructor and never replaced, so getSqlModifications hands out the
  * live object and copyFrom overwrites its values rather than the reference. save only registers
  * this object with the save state; load writes the QUERY_MODIFICATIONS record, and the static load
- * with loadFrom reads it back under the same keys and in the same order.
+ * with loadFrom reads it back under the same keys and in the same order. An exception raised by
+ * one of the nine values is passed on as it is, with a suppressed entry that names the key.
  */
 package com.dranetor.reports.queryengine;
 
@@ -86,23 +87,24 @@
 		
 		// These keys must match the ones loadFrom reads, one for one; renaming a key on only one
 		// side breaks reading saved data.
-		archive.storeString("FromPrefix", sqlModifications.fromPrefix);
-		archive.storeString("FromSuffix", sqlModifications.fromSuffix);
-		archive.storeBoolean("OverrideFrom", sqlModifications.overrideFrom);
-
-		archive.storeString("WherePrefix", sqlModifications.wherePrefix);
-		archive.storeString("WhereSuffix", sqlModifications.whereSuffix);
-		archive.storeBoolean("OverrideWhere", sqlModifications.overrideWhere);
-
-		archive.storeString("OrderByPrefix", sqlModifications.orderByPrefix);
-		archive.storeString("OrderBySuffix", sqlModifications.orderBySuffix);
-		archive.storeBoolean("OverrideOrderBy", sqlModifications.overrideOrderBy);
+		storeStringValue(archive, "FromPrefix", sqlModifications.fromPrefix);
+		storeStringValue(archive, "FromSuffix", sqlModifications.fromSuffix);
+		storeBooleanValue(archive, "OverrideFrom", sqlModifications.overrideFrom);
+
+		storeStringValue(archive, "WherePrefix", sqlModifications.wherePrefix);
+		storeStringValue(archive, "WhereSuffix", sqlModifications.whereSuffix);
+		storeBooleanValue(archive, "OverrideWhere", sqlModifications.overrideWhere);
+
+		storeStringValue(archive, "OrderByPrefix", sqlModifications.orderByPrefix);
+		storeStringValue(archive, "OrderBySuffix", sqlModifications.orderBySuffix);
+		storeBooleanValue(archive, "OverrideOrderBy", sqlModifications.overrideOrderBy);
 
 		archive.endRecord();
 	}
 
 	/**
-	 * Creates query modifications from a load state.
+	 * Creates query modifications from a load state. If one of the nine values cannot be read,
+	 * the exception carries a suppressed entry that names the key of that value.
 	 * @param session
 	 * @param loadState
 	 * @param archive
@@ -123,21 +125,87 @@
 		// values is read.
 		loadState.register(this, archive.loadRecord(QEFileFormat.QUERY_MODIFICATIONS).objectId);
 
-		sqlModifications.fromPrefix = archive.loadString("FromPrefix");
-		sqlModifications.fromSuffix = archive.loadString("FromSuffix");
-		sqlModifications.overrideFrom = archive.loadBoolean("OverrideFrom");
-
-		sqlModifications.wherePrefix = archive.loadString("WherePrefix");
-		sqlModifications.whereSuffix = archive.loadString("WhereSuffix");
-		sqlModifications.overrideWhere = archive.loadBoolean("OverrideWhere");
-
-		sqlModifications.orderByPrefix = archive.loadString("OrderByPrefix");
-		sqlModifications.orderBySuffix = archive.loadString("OrderBySuffix");
-		sqlModifications.overrideOrderBy = archive.loadBoolean("OverrideOrderBy");
+		sqlModifications.fromPrefix = loadStringValue(archive, "FromPrefix");
+		sqlModifications.fromSuffix = loadStringValue(archive, "FromSuffix");
+		sqlModifications.overrideFrom = loadBooleanValue(archive, "OverrideFrom");
+
+		sqlModifications.wherePrefix = loadStringValue(archive, "WherePrefix");
+		sqlModifications.whereSuffix = loadStringValue(archive, "WhereSuffix");
+		sqlModifications.overrideWhere = loadBooleanValue(archive, "OverrideWhere");
+
+		sqlModifications.orderByPrefix = loadStringValue(archive, "OrderByPrefix");
+		sqlModifications.orderBySuffix = loadStringValue(archive, "OrderBySuffix");
+		sqlModifications.overrideOrderBy = loadBooleanValue(archive, "OverrideOrderBy");
 		
 		archive.skipRestOfRecord();
 	}
 
+	private static void storeStringValue(IOutputRecordArchive archive, String key, String value)
+			throws SaveLoadException, ArchiveException, QueryEngineException
+	{
+		try
+		{
+			archive.storeString(key, value);
+		}
+		catch (Exception ex)
+		{
+			addContext(ex, "write", key);
+			throw ex;
+		}
+	}
+
+	private static void storeBooleanValue(IOutputRecordArchive archive, String key, boolean value)
+			throws SaveLoadException, ArchiveException, QueryEngineException
+	{
+		try
+		{
+			archive.storeBoolean(key, value);
+		}
+		catch (Exception ex)
+		{
+			addContext(ex, "write", key);
+			throw ex;
+		}
+	}
+
+	private static String loadStringValue(IInputRecordArchive archive, String key)
+			throws SaveLoadException, ArchiveException
+	{
+		try
+		{
+			return archive.loadString(key);
+		}
+		catch (Exception ex)
+		{
+			addContext(ex, "read", key);
+			throw ex;
+		}
+	}
+
+	private static boolean loadBooleanValue(IInputRecordArchive archive, String key)
+			throws SaveLoadException, ArchiveException
+	{
+		try
+		{
+			return archive.loadBoolean(key);
+		}
+		catch (Exception ex)
+		{
+			addContext(ex, "read", key);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Names the failing key in a suppressed entry, so that the exception keeps its own type and
+	 * message. The value is left out because it may hold SQL text of the report.
+	 */
+	private static void addContext(Exception ex, String action, String key)
+	{
+		ex.addSuppressed(new IllegalStateException("Failed to " + action + " value \"" + key
+				+ "\" of the query modifications record"));
+	}
+
 	//
 	// Dirty bit stuff
 	//
